Search results carry distance, price, score and coordinates as text, and the class offers no way to read them as numbers or to order results by them. Anyone sorting the list by nearness, price or rating has to parse the strings themselves, and comparing the raw text gives wrong orders ("10.2" km sorts before "9.5" km). The result row should expose the numeric meaning of these fields, tolerant of units, blanks and missing values. It should also offer ready sort orders by nearest, cheapest and best rated, with rows lacking a usable value placed last.

The class is a plain holder for one search result row. Its own comments already point at the weakness: distance, price, score, longitude and latitude are all kept as `String`. The comment on `distance` even warns that `String.compareTo` puts "10.2" before "9.5" because it compares character by character. Nothing in the class does anything about that. Every caller that wants to sort results by nearness, show the cheapest first, or check whether a row has a usable position has to write its own parsing, and will probably do it slightly differently each time. A search list is exactly the kind of screen that grows "sort by distance / price / rating" options, so this class is the natural place for that knowledge.

I want the text fields and their getters and setters to stay exactly as they are. The parser fills them from the server response, and the adapter shows the price, score and distance text directly. Changing the field types would change what those callers get. It would also risk the shape of data coming from the server, which may carry units or empty strings. So the new behaviour sits beside the existing accessors as numeric readings computed on demand from the stored text.

The naming matters here. The class already has a bean-introspection quirk: `isStatic` and `setStatic` make the property "static". If I called the new readers `getDistanceValue` and so on, any getter-driven JSON library or bean copier would suddenly see new properties such as "distanceValue" and might serialize or copy them. To keep that surface unchanged, the readers avoid the `get` and `is` prefixes: `distanceInKm()`, `priceAmount()`, `scoreValue()`, `longitudeValue()`, `latitudeValue()` and `hasCoordinates()`. The sort orders are public static final `Comparator<SearchVO>` fields (`BY_DISTANCE`, `BY_PRICE`, `BY_SCORE`). Static fields are not bean properties, so they add nothing to that surface either.

Missing values need a representation that fits a `double` return. I use `Double.NaN`. It cannot be confused with a real zero distance or a free item, and a caller can test it with `Double.isNaN`. Returning a boxed `Double` with null would also work. But then every comparison would need unboxing and null checks, and a careless caller would get a `NullPointerException` where NaN would just compare oddly. Throwing on unparseable text is wrong for a display object. One bad row from the server should not break sorting of the whole list.

The parsing is one private helper, `parseNumber`. It finds the first ASCII digit in the text. It then extends the number backwards over a directly preceding '.' and '-', and forwards over digits and at most one decimal point, and hands that slice to `Double.parseDouble`. That way "12.5", " 12.5 ", "12.5km", "¥128" and "128起" all give a sensible number. I restrict digits to '0' through '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which `Double.parseDouble` rejects. The parse call is still wrapped in a `NumberFormatException` catch that returns NaN. By construction the slice should always be valid, but a bug in the scanner should degrade to "missing", not crash a list.

I have to be careful with the minus sign. Longitudes west of Greenwich and latitudes south of the equator are negative. So "-73.98" must stay negative, which is why the scan looks one character back for '-'. For ".5" the scan steps back over the dot as well, giving 0.5 instead of 5.

Some edge cases are deliberately not handled, and I want the comment to state them honestly. A thousands separator such as "1,280" reads as 1, because the comma ends the number. Ranges like "100-200" read as 100, the first number, which is a reasonable "from" price. Text with no digits at all, null, or an empty string reads as NaN.

The comparators share one ordering rule, `compareMissingLast`. If either value is NaN, NaN loses: it sorts after every real number, and two NaNs compare equal. Otherwise it is `Double.compare` ascending, or with the arguments swapped for descending. I cannot just rely on `Double.compare` for NaN. It treats NaN as larger than everything, which happens to put NaN last in ascending order. For the descending score order it would put NaN first, the opposite of what a user wants from "best rated". Because NaNs compare equal among themselves, a stable sort such as `Collections.sort` keeps unreadable rows in their server order at the end.

I write the comparators as anonymous classes rather than with `Comparator.comparingDouble`. The code lives in an Android app, and those Java 8 default and static methods need a newer API level than a project of this style can safely assume. Anonymous classes compile and run everywhere the rest of the file does.

Concretely, take two rows with distance "10.2" and "9.5". Today a caller comparing the text gets "10.2" first, because '1' sorts before '9'. `BY_DISTANCE` compares 10.2 and 9.5 as doubles and puts the 9.5 km row first. Now take scores "4.5" and "". The empty text reads as NaN, so `BY_SCORE` puts the 4.5 row first, and it would do so even when the empty row came first in the input. A price of "128起" against "99" gives 128.0 against 99.0, and `BY_PRICE` puts 99 first.

`hasCoordinates()` answers the question a map or "near me" feature asks first. Both coordinates must read as numbers, the latitude must lie within -90 to 90, and the longitude within -180 to 180. A row with out-of-range or garbage coordinates therefore reports false instead of placing a pin off the map. I do not treat 0,0 as missing, since that would be a guess about server behaviour.

The file's header comment currently says the class "does no conversion or checking". That becomes false once the numeric readings exist, so it has to be reworded. The setters still store what they are given, and conversion happens only when a reader is called. The comment on `distance` should point at the new way to order by nearness. The comment on `score` should mention `scoreValue()`. The imports gain `java.util.Comparator`, which the file does not use yet.

Nothing callers do today changes. `getPrice`, `getScore`, `getDistance`, `getUrl`, `isStatic` and the setters behave as before, and there are no new constructors or changed signatures. The only new public surface is the readers and the three comparator constants. Nothing is cached, so a setter call is reflected immediately in the next reading.

A test should pin down the parser on "12.5", "12.5km", "¥128", ".5", "-73.98", "abc", "" and null, expecting NaN for the last three. It should check that `BY_DISTANCE` orders "10.2" after "9.5". It should check that `BY_SCORE` puts a blank score after "3.0", and that two unreadable rows keep their relative order under `Collections.sort`. It should also check `hasCoordinates` for an out-of-range latitude such as "95" and a missing longitude.

@@ -1,9 +1,12 @@
 /*
- * Holds one search result row as plain fields with getters and setters, and does no conversion or
- * checking. It carries many of the same fields as ProductVO, plus a label and a comment count, and
- * prices, scores, distances and coordinates all stay text.
+ * Holds one search result row as plain fields with getters and setters. The setters store values
+ * as given, with no conversion or checking. It carries many of the same fields as ProductVO, plus
+ * a label and a comment count, and prices, scores, distances and coordinates all stay text; their
+ * numeric readings and the sort orders built on them are computed from that text on demand.
  */
 package com.obrano.trip.base.vo;
+
+import java.util.Comparator;
 
 /**
  * 一条搜索结果
@@ -16,14 +19,15 @@
     private String summary; // 简介
     private String coverUrl; // 封面图
     /**
-     * Kept as text, so ordering by nearness needs parsing first: String.compareTo puts "10.2"
-     * before "9.5" because it compares character by character.
+     * Kept as text. String.compareTo would put "10.2" before "9.5" because it compares character
+     * by character, so ordering by nearness goes through distanceInKm() or BY_DISTANCE instead.
      */
     private String distance; // 距离(km)
     private String linkUrl; // 网页链接
     private String price; // 价格
     /**
-     * Text, while commentNum is an int, so the two need different handling when shown together.
+     * Text, while commentNum is an int, so the two need different handling when shown together;
+     * scoreValue() gives the numeric reading.
      */
     private String score; // 评分
     private String longitude; // 经度
@@ -43,6 +47,37 @@
     private int trustId; // 诚信ID
     private int commentNum; // 评论数
 
+    /**
+     * Nearest first. Rows whose distance holds no number go last and compare equal among
+     * themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<SearchVO> BY_DISTANCE = new Comparator<SearchVO>() {
+        @Override
+        public int compare(SearchVO a, SearchVO b) {
+            return compareMissingLast(a.distanceInKm(), b.distanceInKm(), false);
+        }
+    };
+
+    /**
+     * Cheapest first. Rows whose price holds no number go last.
+     */
+    public static final Comparator<SearchVO> BY_PRICE = new Comparator<SearchVO>() {
+        @Override
+        public int compare(SearchVO a, SearchVO b) {
+            return compareMissingLast(a.priceAmount(), b.priceAmount(), false);
+        }
+    };
+
+    /**
+     * Highest score first. Rows whose score holds no number go last.
+     */
+    public static final Comparator<SearchVO> BY_SCORE = new Comparator<SearchVO>() {
+        @Override
+        public int compare(SearchVO a, SearchVO b) {
+            return compareMissingLast(a.scoreValue(), b.scoreValue(), true);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -87,6 +122,13 @@
         return distance;
     }
 
+    /**
+     * The distance in kilometres, or Double.NaN when the text holds no number.
+     */
+    public double distanceInKm() {
+        return parseNumber(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -103,6 +145,14 @@
         return price;
     }
 
+    /**
+     * The first number in the price text, so "¥128" and "128起" both give 128, or Double.NaN
+     * when the text holds no number.
+     */
+    public double priceAmount() {
+        return parseNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -111,6 +161,13 @@
         return score;
     }
 
+    /**
+     * The score as a number, or Double.NaN when the text holds no number.
+     */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -127,6 +184,31 @@
         return latitude;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when the text holds no number.
+     */
+    public double longitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when the text holds no number.
+     */
+    public double latitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * True when both coordinates read as numbers and lie in range: latitude within -90 to 90 and
+     * longitude within -180 to 180.
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -181,4 +263,61 @@
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
+
+    private static int compareMissingLast(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    /**
+     * Reads the first decimal number in the text, keeping a directly preceding '-' or '.', so
+     * "12.5km" gives 12.5, ".5" gives 0.5 and "-73.98" stays negative. Thousands separators are
+     * not understood: "1,280" gives 1. Returns Double.NaN for null or text with no digits.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return Double.NaN;
+        }
+        int end = start + 1;
+        boolean seenDot = false;
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+            seenDot = true;
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
